Every board created for a game comes from the service's single shared random generator. Nothing records how a board was made, so a good or interesting board can never be brought back. Players cannot replay a board or share it with a friend, and a maintainer cannot reproduce an odd board when looking into it. Board creation should accept an optional seed, and the same seed should give the same board again. For boards created without a seed, the seed actually used should be readable afterwards so that the board can be recreated later.

Today message 3 builds a board from four kinds of random draw, and all of them use the one `random` field. The first picks a dictionary word of 11 to 14 characters, with up to 100 tries, or picks one of the fixed campaign words when campaign mode is on. The second is the walk in `generatePath`, including its start cell and every step. The third happens whenever the walk hits a dead end and restarts through `generatePath(null, targetLength)`, which draws a new start cell. The fourth is the filler letters, taken with `this.random.nextInt() % letters.length()`. The field is a `new Random()` created in `onCreate`, so its seed is never known. Each board therefore depends on everything drawn from that generator since the service started. Once a board is on screen, nothing can create it again.

The public entry point is `createBoard(int minWordLength)`. It sends message 3 with `obj` set to null. The game screen and the attach handshake both call it as `createBoard(0)`. That call must keep working exactly as it does now, so the new ability has to sit beside it and not replace it. I will add an overload, `createBoard(int minWordLength, long seed)`, which sends the same message 3 with the seed boxed as a `Long` in `obj`. A seed is a `long`, and `arg2` only holds an `int`. `obj` is already null for the unseeded call, so a `Long` there is a clear marker that the caller chose a seed.

Inside case 3, I will work out one seed per board before any draw happens. If `obj` is a `Long`, that value is the seed. If not, I draw a seed with `this.random.nextLong()`. Then I build a private `Random boardRandom = new Random(seed)`, and every draw for the board comes from it. A seed is then the whole description of a board, as long as the dictionary, the language and the campaign mode are the same. After `board = sb.toString()` the seed goes into a new `volatile long boardSeed` field. The field is written on the handler thread and read from the UI, so it has to be volatile, just like `looper` and `handler` already are. It is set before the solve is queued and before `LetterUpdateTask` is posted, so anyone who sees the new letters can also read the matching seed.

I thought about simply calling `random.setSeed(seed)` for seeded requests. That would work for one board, but it would leave the shared generator in a known state, so every later unseeded board would be predictable. It would also overwrite a generator that a test may have replaced on purpose through `service.random = new Random(seed)`. A separate `Random` for each board keeps the shared generator's role small. For an unseeded board it gives exactly one `nextLong()`, and nothing else.

The walk is the harder part. `generatePath` reads the `random` field directly in two places, and draws from it in a third through its recursion. These are the starting cell `random.nextInt(16)`, the step `random.nextInt(list.size())`, and, through its recursive calls, the dead-end restart. If case 3 used its own generator for the target word and the fill but left the walk on the shared one, the same seed would lay the target word along a different path each time. The board would not be reproducible. So I will add a three-argument `generatePath(path, targetLength, Random rng)` that takes its draws from `rng`. Both recursive calls, the dead-end restart and the normal continuation, must pass `rng` along. The existing two-argument method stays public and just calls the new one with `random`. It reads the field at call time, so a test that swaps `service.random` before calling `generatePath(null, length)` still gets the same sequence of draws as it does today. `generatePath(null, 0)` still returns an empty list, because the zero-length check runs before any draw.

In case 3 the dictionary draw becomes `words.get(boardRandom.nextInt(words.size()))`. The campaign choice becomes `specials[boardRandom.nextInt(specials.length)]`. The walk becomes `generatePath(null, targetString.length(), boardRandom)`. The filler line keeps its shape as `Math.abs(boardRandom.nextInt() % letters.length())`. That line already has a local called `rnd`, which is why the generator is named `boardRandom` and not something shorter that would clash. The walk overload names its parameter `rng`, which clashes with none of the locals in that method.

The order of draws stays the same: the target word first, then the path including any restarts, then the fillers in cell order 0 to 15. Only where the draws come from changes. The comments about the 100-draw valve, the sixteen spaces and the remainder range all stay true. The remainder of `nextInt()` divided by the letter count still lies between minus and plus one less than the length, whichever generator produced it.

Take an example with the test dictionary "aba", "abc", "acb", "bab", "babc", "cbab", language "en" and no campaign. No word is between 11 and 14 characters long, so all 100 tries fail and `targetString` stays empty. `generatePath` returns an empty path, and all 16 cells are filled from the English letter string. Under the present lines, two calls to `createBoard(0)` give two unrelated boards, and nothing about the first can be recovered. Under the new lines, `createBoard(0, 42L)` sent twice makes 100 `nextInt(6)` draws and then 16 `nextInt()` draws from `new Random(42)` both times. The two 16-character boards are equal, and `boardSeed` is 42 after each one.

A second example is a campaign board. Here `isCampaign` is true, so the first draw is `boardRandom.nextInt(19)` over the specials. Say it lands on "vuotokohta", which has 10 letters. Then `generatePath` walks 10 cells with the same `boardRandom`, and six fillers follow. With a fixed seed the special word, the cells it lies on and the six fillers all come out the same every time. `targetWord` is also set to that word, so the game's solve still adds it as valid.

The limits must be stated plainly, not hidden. A seed reproduces a board only against the same word list. The debugger swaps in a different asset, and English and Finnish use different assets, so the same seed used on different lists can pick a different target word. Campaign mode changes which branch runs, so campaign and normal boards with the same seed also differ. The doc comment on the new `createBoard` overload will say that the dictionary and language have to match. An empty dictionary still makes `nextInt(0)` throw, exactly as before. That is an existing weakness and not part of this work.

Solving never draws random numbers. So the solve that case 3 queues for the new board, through `solveBoard(board, 2, gameActivity.minLetters)`, finds the same words for the same board. The timer, the stats update and the target-word bonus in case 2 are unchanged. Passing a seed does not change what the game screen receives, only which board it is.

As for callers, the attach path still queues the unseeded `createBoard(0)`. The game screen's direct `createBoard(0)` also still compiles, and it goes through the unseeded branch. The screens can pick up the seed later by reading `solverService.boardSeed` after the letters arrive, and they can offer a replay by calling the seeded overload. Those screens live elsewhere and are not touched here.

A test should check that `generatePath(null, n, new Random(s))` returns equal paths on two calls and still passes the existing neighbour check between consecutive cells. It should also check that a seed whose walk hits a dead end still repeats exactly. On the service side, a test can set `language` and `words`, send `createBoard(0, s)`, idle `service.looper`, and assert that `boardSeed == s`. With a game activity attached, it can compare the two solved boards. A third check should confirm that an unseeded `createBoard(0)` still sets a `boardSeed`, and that passing that value back as a seed gives the same board, since that round trip is the whole point of recording the seed.

@@ -80,6 +80,12 @@
      * board's solutions.
      */
     public String targetWord;
+    /**
+     * Seed of the most recently created board, written by case 3 before the board's solve is
+     * queued. Passing it back to createBoard(int, long) with the same dictionary, language and
+     * mode recreates that board.
+     */
+    public volatile long boardSeed;
 
     /**
      * Adjacency on a 4x4 grid indexed row*4+col, diagonals included: corners have 3 neighbours,
@@ -215,6 +221,17 @@
     public synchronized void createBoard(int minWordLength) {
         Log.d("3SolverService", "createBoard()");
         Message msg = handler.obtainMessage(3, minWordLength, 0, null);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Like createBoard(int), but every random choice for the board comes from seed, so the same
+     * seed gives the same board again as long as the dictionary, language and campaign mode match.
+     * The seed travels as a Long in obj; createBoard(int) leaves obj null and gets a fresh seed.
+     */
+    public synchronized void createBoard(int minWordLength, long seed) {
+        Log.d("3SolverService", "createBoard(seed)");
+        Message msg = handler.obtainMessage(3, minWordLength, 0, seed);
         handler.sendMessage(msg);
     }
 
@@ -281,6 +298,14 @@
      * and the recursive calls pass the growing path.
      */
     public final ArrayList<Integer> generatePath(ArrayList<Integer> path, int targetLength) {
+        return generatePath(path, targetLength, random);
+    }
+
+    /**
+     * The same walk, with every choice drawn from rng, including the restarts after a dead end,
+     * so a seeded rng always yields the same path.
+     */
+    public final ArrayList<Integer> generatePath(ArrayList<Integer> path, int targetLength, Random rng) {
         if (path == null) { // First call
             // Select random starting point
             path = new ArrayList<>(targetLength);
@@ -288,7 +313,7 @@
             if (targetLength <= 0) {
                 return path;
             }
-            int i = random.nextInt(16);
+            int i = rng.nextInt(16);
             path.add(i);
         }
         int pathLen = path.size();
@@ -315,14 +340,14 @@
         // path.
         if (list.size() == 0) { // Dead end
             Log.d("3SolverService", "dead end - start over");
-            return generatePath(null, targetLength);
-        }
-        int index = random.nextInt(list.size());
+            return generatePath(null, targetLength, rng);
+        }
+        int index = rng.nextInt(list.size());
         path.add(list.get(index));
         // path now holds pathLen+1 cells, and recursion continues until that equals targetLength,
         // e.g. 11 cells for an 11-letter word.
         if (pathLen + 1 < targetLength) {
-            return generatePath(path, targetLength);
+            return generatePath(path, targetLength, rng);
         }
         return path;
     }
@@ -473,6 +498,12 @@
             }
             case 3: {
                 Log.i("3SolverService", "WHAT_CREATE_BOARD");
+                // A seeded request carries its seed as a Long in obj; otherwise a fresh seed is
+                // drawn from the service's generator. Every draw below comes from boardRandom, so
+                // the seed alone, with the same dictionary, language and mode, reproduces the board.
+                final long seed = obj instanceof Long ? (Long) obj : this.random.nextLong();
+                final Random boardRandom = new Random(seed);
+                Log.d("3SolverService", "board seed: " + seed);
                 String board;
                 String letters;
 
@@ -491,7 +522,7 @@
                 // Up to 100 random dictionary draws for a word of 11 to 14 characters; if none
                 // fits, targetString stays empty and every cell is filled at random.
                 if (!isCampaign) {for (int safetyValve = 0; safetyValve < 100; ++safetyValve) {
-                    String candidate = words.get(this.random.nextInt(words.size()));
+                    String candidate = words.get(boardRandom.nextInt(words.size()));
                     if (candidate.length() < 15 && candidate.length() > 10) {
                         targetString = candidate;
                         Log.d("3SolverService", String.format("targetString: %s, iteration: %d", targetString, safetyValve));
@@ -521,10 +552,10 @@
                     };
                     // Campaign boards use a fixed word, also kept in targetWord so that the game's
                     // solve counts it as valid.
-                    targetString = specials[random.nextInt(specials.length)];
+                    targetString = specials[boardRandom.nextInt(specials.length)];
                     targetWord = targetString;
                 }
-                ArrayList<Integer> path = generatePath(null, targetString.length());
+                ArrayList<Integer> path = generatePath(null, targetString.length(), boardRandom);
 
                 // Sixteen spaces mark free cells; the i-th target letter goes to the i-th path
                 // cell, so the word can be traced along adjacent cells.
@@ -536,11 +567,14 @@
                     if (sb.charAt(i) == ' ') {
                         // The remainder lies between -(length-1) and length-1, so its absolute
                         // value is always a valid index.
-                        int rnd = Math.abs(this.random.nextInt() % letters.length());
+                        int rnd = Math.abs(boardRandom.nextInt() % letters.length());
                         sb.setCharAt(i, letters.charAt(rnd));
                     }
                 }
                 board = sb.toString();
+                // Published before the solve is queued and the letters are posted, so whoever
+                // sees this board can read the seed that recreates it.
+                this.boardSeed = seed;
                 if (gameActivity != null) {
                     Log.d("2GameActivity", "onBoardCreated() " + board);
 
